The account tests cover the happy path and the main failures, but several things the app relies on are not pinned down. Nothing checks that lifting a suspension brings an account back, either for registration or for the status shown. Nothing checks that status and removal also work through the fallback route. Nothing checks that replacing a device leaves the other one alone and keeps the account full. Nothing checks that removal frees a slot or that saving a second registration replaces the first. The address check also lacks some obvious malformed shapes. All of these should be covered.

The tests cover four things: registering a device, saving the result, reading the account status and removing the device. The service stub on 18443 is started for every test, and one test also uses a second stub on 18444. Each behaviour is checked in one direction only. Suspension is switched on with `directo.suspender(Servicios.LLAVE, true)` and never switched off. Registration on a suspended account is checked through `fallo(Servicios.SUSPENDIDA, ...)`, but nothing shows that the same key works once its suspension is lifted. If the app got stuck on a stale suspended state, these tests would not notice.

The fallback route has the same gap. The test that stops 18443 only checks `Cuenta.registrar` through 18444. `Cuenta.estado` and `Cuenta.baja` are only ever run while 18443 is up, or when nothing at all is reachable. A user whose direct route is blocked still needs the status screen and the removal to work. A test should register through 18444 and then read status, suspend, and remove through it.

I register through the domain service rather than first registering on 18443 and then switching. The two stubs are started separately with `Servicios.cuentas(port)`, so they probably keep separate state. A device registered on one is probably unknown to the other. Registering, checking and removing all on 18444 keeps the test consistent no matter how the stubs share data. The header comment says 18444 is started "only in the test of the fallback route", which becomes false with a second such test. I reword it to say the fallback tests register through that service before using it.

The replacement test has a weakness too. It ignores the second registration's id, checks only the first entry of the 409 list, and after the replacement asserts only that the replaced id is forgotten. A service that dropped both devices, or never stored the newcomer, would still pass. I keep the second id and check that the list's second entry carries it with the empty name "". This matters because the app shows that list to the user, and an empty name must survive rather than vanish. After the replacement I check three things: the second device is still known, the new one is known, and a fourth registration gets 409 again with two devices listed. I do not assert the order after the replacement. Whether the newcomer takes the freed position or goes to the end is not something these lines establish, so only the count is pinned.

Take concrete values for the replacement. "Tablet" gets id A, and the empty name gets id B. The third call throws a `Cuenta.Fallo` with `http` 409, and its `dispositivos` list has two entries: entry 0 is A with "Tablet", and entry 1 is B with "". Today only entry 0 is looked at. Under the new lines, entry 1 is checked too. After passing A as the replaced device, the test expects `conoce(A)` false, `conoce(B)` true, and `conoce` of the new id true. A further "Otro" registration must still fail with 409.

Removal has a similar gap. `bajaOlvidaElDispositivoEnElServicio` shows the service forgets the device, but not that forgetting it frees a slot. That is the reason a user removes a device. A new test fills both slots, with the first one saved locally, then calls `Cuenta.baja(app())` and registers a third device. That third registration must succeed where it would otherwise get 409, and the unsaved device must still be known.

Saving twice is also untested. `Cuenta.guardar` is only ever called on an empty store. When a device is replaced or re-registered, the app saves a new response over an old one. A new test saves a "Tablet" registration, then saves a "Mi móvil" registration that replaces it. It then checks the stored `dispositivo`, `nombre_dispositivo` and `token_dispositivo` against the second response, checks that the service no longer knows the first id, and checks that the status is `Cuenta.BIEN`. I leave out the stored address. The replacement may or may not reuse the first device's address, and nothing in these lines says which.

For suspension I extend two places. In `estadoDeLaCuenta`, I lift the suspension after the `SUSPENDIDA` check and expect `Cuenta.BIEN` before the device is removed. The remaining steps stay in place: `NO_REGISTRADO` after `quitar`, then `NO_SE_SABE` with the service stopped. I update the comment above to list the new state. Separately, a new test after the failure checks registers with the `SUSPENDIDA` key once `directo.suspender(Servicios.SUSPENDIDA, false)` has been called. `fallo` already passes that constant as the key, and `suspender` already takes `Servicios.LLAVE` as a key, so passing `SUSPENDIDA` to it fits both. The test saves that registration, suspends again and expects `Cuenta.SUSPENDIDA`. It also suspends `LLAVE` and expects the same code and message from `fallo` that the suspended account gives. That shows suspension is a property of the account, not of one fixed key.

The address check in `laDireccionEsUnaIPv4` covers the top of the range, 256, a missing octet, a prefix, letters, a trailing space, empty and null. It does not cover the bottom of the range, a fifth octet, an empty octet in the middle, a negative octet, a leading space, or a slash with no prefix length. Each is a plausible way for a sloppy split-and-parse validator to go wrong. A validator that accepts "10.100.0.1.5" because it reads the first four parts, or accepts "10.100.0.-1" because parsing -1 succeeds, would pass today.

Here is how two address inputs play out. "10.100.0.0" appears nowhere in the present test, so a validator that treated 0 as out of range would go unnoticed. The new lines assert it is accepted, matching the "0–255 octet range" that the address comment in `unaDireccionNoValidaNoGuardaNada` names. "10.100.0.1.5" is also untested now. Under the new lines, `assertFalse(mala, Params.validAddress(mala))` requires false for it, with the input itself as the failure message, as the loop already does.

I considered folding the new checks into the existing tests instead of adding tests. Several existing tests stop or mutate the service in a set order, such as stopping `directo` near the end. Appending more steps would tie unrelated behaviours to that order and make failures harder to read. Separate tests follow the file's pattern of one behaviour per test with a comment above it. They also get a fresh service from `antes()`, so slot counts start at zero every time.

The new tests follow the null-field convention. The fallback test stops `directo` and sets it to null before starting `dominio`, so `despues()` stops only what is still running. No test leaves a stopped service in a non-null field.

None of the existing assertions is loosened, and `CLAVE` stays as it is, since another test reuses it for its own registrations. Everything called already appears in this file in the same form: `registrar`, `guardar`, `estado`, `baja`, `Store.text`, `Store.getSecret`, `conoce`, `suspender` and `Servicios.cuentas`. No new imports are needed, because `JSONObject`, `JSONArray` and the assertions are already imported.

What the tests now pin down is the reverse of each state change, the survival of the untouched device, and the rule that freeing a slot allows a new registration. They also pin down that status and removal follow the same fallback route as registration, and that malformed addresses are rejected at their edges as well as in the middle.

@@ -2,7 +2,8 @@
  * Tests Cuenta's registration, saving, status and removal against the local account service, whose
  * LLAVE account has two device slots and whose SUSPENDIDA account is suspended. Each test starts
  * the service on 18443 in @Before; tests that stop it set the field to null so @After does not
- * stop it again. A second service on 18444 is started only in the test of the fallback route.
+ * stop it again. A second service on 18444 is started only in the tests of the fallback route,
+ * which register through it before they use it.
  */
 package com.evvera.app;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void guardarOtraVezSustituyeElRegistroAnterior() throws Exception {
+        // Saving a second registration that replaced the first overwrites the stored device id,
+        // name and token, and the account stays in order.
+        JSONObject primero = Cuenta.registrar(Servicios.LLAVE, CLAVE, "Tablet", null);
+        Cuenta.guardar(app(), primero);
+        JSONObject segundo = Cuenta.registrar(Servicios.LLAVE, CLAVE, "Mi móvil", primero.getString("id"));
+        Cuenta.guardar(app(), segundo);
+
+        assertTrue(Cuenta.registered(app()));
+        assertEquals(segundo.getString("id"), Store.text(app(), "dispositivo"));
+        assertEquals("Mi móvil", Store.text(app(), "nombre_dispositivo"));
+        assertEquals(segundo.getString("token"), Store.getSecret(app(), "token_dispositivo"));
+        assertFalse(directo.conoce(primero.getString("id")));
+        assertEquals(Cuenta.BIEN, Cuenta.estado(app()));
+    }
+
+    @Test
     public void unaDireccionNoValidaNoGuardaNada() throws Exception {
         // 300 is outside the 0–255 octet range, so guardar must refuse it. The asserts after the
         // catch show it checks the address before writing anything: no registration, no token and
@@ -98,10 +116,13 @@
 
     @Test
     public void laDireccionEsUnaIPv4() {
-        // 255 is accepted at the top of the range. 256, a missing octet, a prefix suffix, letters,
-        // a trailing space, empty and null are all rejected.
+        // 255 is accepted at the top of the range and 0 at the bottom. 256, a missing octet, a
+        // fifth octet, an empty octet, a negative octet, a prefix suffix, a bare slash, letters, a
+        // leading or trailing space, empty and null are all rejected.
         assertTrue(Params.validAddress("10.100.0.255"));
-        for (String mala : new String[] {null, "", "10.100.0", "10.100.0.256", "10.100.0.1/32", "a.b.c.d", "10.100.0.1 "}) {
+        assertTrue(Params.validAddress("10.100.0.0"));
+        for (String mala : new String[] {null, "", "10.100.0", "10.100.0.256", "10.100.0.1/32", "a.b.c.d", "10.100.0.1 ",
+                "10.100.0.1.5", "10.100..1", "10.100.0.-1", " 10.100.0.1", "10.100.0.1/"}) {
             assertFalse(mala, Params.validAddress(mala));
         }
     }
@@ -109,11 +130,12 @@
     @Test
     public void conLaCuentaCompletaSeSustituyeUnDispositivo() throws Exception {
         // The first two registrations fill both slots, the second with an empty name. The third
-        // gets HTTP 409, and the error data lists the current devices in registration order.
-        // Passing the first device's id as the last argument then replaces it, and the service
-        // forgets it.
+        // gets HTTP 409, and the error data lists the current devices in registration order, an
+        // empty name included as it is. Passing the first device's id as the last argument then
+        // replaces it: the service forgets it, keeps the second, knows the new one, and the
+        // account is full again.
         String primero = Cuenta.registrar(Servicios.LLAVE, CLAVE, "Tablet", null).getString("id");
-        Cuenta.registrar(Servicios.LLAVE, CLAVE, "", null);
+        String segundo = Cuenta.registrar(Servicios.LLAVE, CLAVE, "", null).getString("id");
         try {
             Cuenta.registrar(Servicios.LLAVE, CLAVE, "Mi móvil", null);
             fail();
@@ -123,9 +145,20 @@
             assertEquals(2, lista.length());
             assertEquals(primero, lista.getJSONObject(0).getString("id"));
             assertEquals("Tablet", lista.getJSONObject(0).getString("nombre"));
-        }
-        Cuenta.registrar(Servicios.LLAVE, CLAVE, "Mi móvil", primero);
+            assertEquals(segundo, lista.getJSONObject(1).getString("id"));
+            assertEquals("", lista.getJSONObject(1).getString("nombre"));
+        }
+        String nuevo = Cuenta.registrar(Servicios.LLAVE, CLAVE, "Mi móvil", primero).getString("id");
         assertFalse(directo.conoce(primero));
+        assertTrue(directo.conoce(segundo));
+        assertTrue(directo.conoce(nuevo));
+        try {
+            Cuenta.registrar(Servicios.LLAVE, CLAVE, "Otro", null);
+            fail();
+        } catch (Cuenta.Fallo f) {
+            assertEquals(409, f.http);
+            assertEquals(2, f.datos.getJSONArray("dispositivos").length());
+        }
     }
 
     @Test
@@ -144,6 +177,24 @@
     }
 
     @Test
+    public void laSuspensionSeLevantaYSeVuelveAPoner() throws Exception {
+        // Lifting the suspension lets the SUSPENDIDA key register and gives BIEN; suspending it
+        // again gives SUSPENDIDA. Suspending the LLAVE account makes its registrations fail the
+        // same way.
+        directo.suspender(Servicios.SUSPENDIDA, false);
+        JSONObject r = Cuenta.registrar(Servicios.SUSPENDIDA, CLAVE, "Mi móvil", null);
+        assertTrue(r.has("token"));
+        Cuenta.guardar(app(), r);
+        assertEquals(Cuenta.BIEN, Cuenta.estado(app()));
+
+        directo.suspender(Servicios.SUSPENDIDA, true);
+        assertEquals(Cuenta.SUSPENDIDA, Cuenta.estado(app()));
+
+        directo.suspender(Servicios.LLAVE, true);
+        fallo(Servicios.LLAVE, "cuenta_suspendida", "La cuenta está suspendida.");
+    }
+
+    @Test
     public void sinLaSendaDirectaRespondeElDominioYSinNingunaFallaLaRed() throws Exception {
         // With 18443 stopped, registration still succeeds through the service on 18444. With both
         // stopped, the error is a plain IOException carrying the connectivity message rather than
@@ -164,12 +215,34 @@
     }
 
     @Test
+    public void sinLaSendaDirectaElEstadoYLaBajaUsanElDominio() throws Exception {
+        // With 18443 stopped, a device registered through 18444 reads its status and is removed
+        // through 18444 too, suspension included.
+        directo.stop();
+        directo = null;
+        dominio = Servicios.cuentas(18444).start();
+        Cuenta.guardar(app(), Cuenta.registrar(Servicios.LLAVE, CLAVE, "Mi móvil", null));
+        String id = Store.text(app(), "dispositivo");
+        assertEquals(Cuenta.BIEN, Cuenta.estado(app()));
+
+        dominio.suspender(Servicios.LLAVE, true);
+        assertEquals(Cuenta.SUSPENDIDA, Cuenta.estado(app()));
+        dominio.suspender(Servicios.LLAVE, false);
+
+        assertTrue(Cuenta.baja(app()));
+        assertFalse(dominio.conoce(id));
+    }
+
+    @Test
     public void estadoDeLaCuenta() throws Exception {
         Cuenta.guardar(app(), Cuenta.registrar(Servicios.LLAVE, CLAVE, "Mi móvil", null));
-        // The states follow the service: suspending the account gives SUSPENDIDA, removing the
-        // device gives NO_REGISTRADO, and an unreachable service gives NO_SE_SABE.
+        // The states follow the service: suspending the account gives SUSPENDIDA, lifting the
+        // suspension gives BIEN again, removing the device gives NO_REGISTRADO, and an unreachable
+        // service gives NO_SE_SABE.
         directo.suspender(Servicios.LLAVE, true);
         assertEquals(Cuenta.SUSPENDIDA, Cuenta.estado(app()));
+        directo.suspender(Servicios.LLAVE, false);
+        assertEquals(Cuenta.BIEN, Cuenta.estado(app()));
 
         directo.quitar(Store.text(app(), "dispositivo"));
         assertEquals(Cuenta.NO_REGISTRADO, Cuenta.estado(app()));
@@ -196,4 +269,17 @@
         directo = null;
         assertFalse(Cuenta.baja(app()));
     }
+
+    @Test
+    public void bajaDejaSitioParaOtroDispositivo() throws Exception {
+        // With both slots taken, baja of the saved device frees one: the next registration is
+        // accepted instead of getting 409, and the other device is untouched.
+        Cuenta.guardar(app(), Cuenta.registrar(Servicios.LLAVE, CLAVE, "Mi móvil", null));
+        String otro = Cuenta.registrar(Servicios.LLAVE, CLAVE, "Tablet", null).getString("id");
+        assertTrue(Cuenta.baja(app()));
+
+        String nuevo = Cuenta.registrar(Servicios.LLAVE, CLAVE, "Portátil", null).getString("id");
+        assertTrue(directo.conoce(otro));
+        assertTrue(directo.conoce(nuevo));
+    }
 }
